The canvas block of the progress bar mixes its drawing code with the palette arithmetic, and it scales colorProgress to a palette position twice. Separate the colour choice from the drawing and compute that position once, so the blend is easier to follow. The drawn colours must not change.

The canvas block does two jobs. It draws a line from width, h and animatedFraction, and it also works out which two palette entries to mix. For the second job it evaluates colorProgress * (colors.size - 1) once to get index and again to get fraction. Both values are parts of one number, the position in the palette: index is its whole part and fraction is the remainder. Because the expression is written twice, a later change to the scaling could reach one use and miss the other, and the blend would then jump between colours.

I want the arithmetic in a private extension on List<Color> that takes the progress value and returns the blended colour. A local variable inside the canvas block would remove the repetition, but it would leave the palette logic between the size calculations and drawLine. An extension also lets size mean the length of the list, whereas a bare size in the canvas block is the drawing area. The call stays inside the canvas block, so colorProgress is still read while drawing, as it is now.

The results stay the same because the operations and their order do not change. With 4 colours and colorProgress at 0.5, the present lines compute 1.5 twice and get index 1, nextIndex 2 and fraction 0.5. The new lines compute 1.5 once and blend the same two entries halfway. With a single colour the position is 0, both indices are 0 and the result is that colour, before and after.

I keep the modulo on the next index, because it is what makes the single-colour palette safe. An empty palette still fails on that modulo, and I leave that alone since this is only a restructuring. The comment with the worked example moves along with the arithmetic and refers to the parameter instead of colorProgress. A test should pin down the halfway blend for 4 colours, the first colour at progress 0 and the single-colour case. Since the helper is private, such a test would have to go through the drawn output, unless the visibility is widened later.

@@ -76,13 +76,7 @@
     ) {
         val width = size.width
         val h = height.toPx()
-        // Blend between two neighbouring palette colours according to colorProgress
-        val index = (colorProgress * (colors.size - 1)).toInt()
-        val nextIndex = (index + 1) % colors.size
-        // With 4 colours and colorProgress 0.5: 0.5 × 3 = 1.5, so index 1, nextIndex 2, fraction
-        // 0.5 gives a halfway blend.
-        val fraction = (colorProgress * (colors.size - 1) - index)
-        val color = lerp(colors[index], colors[nextIndex], fraction)
+        val color = colors.blendAt(colorProgress)
 
         drawLine(
             color = color,
@@ -93,3 +87,13 @@
         )
     }
 }
+
+// Blends two neighbouring palette colours according to progress, which runs from 0 up to 1.
+private fun List<Color>.blendAt(progress: Float): Color {
+    // With 4 colours and progress 0.5: 0.5 × 3 = 1.5, so index 1, nextIndex 2, and the remaining
+    // 0.5 gives a halfway blend.
+    val position = progress * (size - 1)
+    val index = position.toInt()
+    val nextIndex = (index + 1) % size
+    return lerp(this[index], this[nextIndex], position - index)
+}
